Simplify the failure handling in ToggleBookmarkRoutine. The server-error and throwable collectors are the same class apart from the event they send, every collector takes its own copy of the view model, and the title-based ErrorMessage is built in two places. In addition, run reads isOpenSeeMoreFlow once for the value it saves and again for the value it requests, so nothing ties the two together. The restore step should be stated once, and the requested value should always be the negation of the saved one. Events, their order and the setOpenSeeMore calls must stay as they are.

The routine asks setFavorite for the opposite of the current isOpenSeeMoreFlow value and gives collectWithOptionalSteps one collector per outcome. ToggleBookmarkErrorCollector and ToggleBookmarkThrowableCollector have the same constructor and the same first statement in emit, setOpenSeeMore(prevBookmark). They differ only in the element type and in the event that follows: ErrorMessage with getTitleRes() for a ServerError, and UnknownError for a Throwable. The rule that a failure puts the saved value back is therefore written twice, and a change to one copy could easily miss the other.

The collectors are plain nested classes, which is why each one declares its own viewModel property and run passes viewModel four times. ToggleBookmarkRoutine already holds that same object. If the collectors are inner classes, they can read the outer viewModel directly, and the repeated parameter disappears without changing which object they act on. They live no longer than before in any way that matters, because they only gain a reference to a routine that itself holds little more than the view model.

For the two restoring collectors I want one generic class that takes prevBookmark and a suspend lambda for the notification. Its emit calls setOpenSeeMore(prevBookmark) and then runs the lambda. An abstract base class with two subclasses would also remove the repeated restore, but it would keep two class declarations whose only content is one sendEvent call each. With a lambda, the difference between the two failures can be read in run, next to the parameter it belongs to.

I considered passing a ready-made event instead of a lambda. That would call getTitleRes() while the collectors are being constructed, before the request has produced anything, whereas today it is called inside emit, after the value has been restored. The title probably depends on view model state, so I keep the lookup at the moment of sending. A lambda also avoids any assumption about the parameter type that sendEvent declares.

The ErrorMessage construction is shared by the server-error and IO paths, so it moves into a small private suspend function on the routine. The IO collector still sends Disconnect(0) first and the error message second, and it still does not touch the bookmark value. It stays a separate class, because giving the restoring class an option not to restore would blur the one thing it is for. The comment in that collector compares it with the other failure collectors, and the file's opening comment describes them too, so both need to refer to the single restoring class.

The other weakness is in run itself. It stores isOpenSeeMoreFlow.value in prevBookmark and then reads the flow again to compute the argument for setFavorite. Normally both reads agree, but if something else updates the flow between them, the routine requests the wrong value relative to what it would restore. Suppose prevBookmark is false and the flow becomes true before the second read. The present code then sends false to setFavorite, while a failure still restores false. Using !prevBookmark sends true in that case, so the request and the saved value always belong together. This is the only difference in behaviour, and it appears only in that narrow window.

In the ordinary case nothing changes. With a starting value of true, setFavorite receives false both now and afterwards. If a ServerError arrives, setOpenSeeMore(true) runs and then ErrorMessage is sent. If another Throwable arrives instead, setOpenSeeMore(true) runs and then UnknownError is sent. The success collector still negates the value it reads when the success arrives, and I leave that alone, because changing it to !prevBookmark would be a separate decision about behaviour.

I write the type arguments explicitly as ServerError and Throwable where the restoring collector is created. Inference would probably work from the parameter types, but the explicit form keeps each outcome's type readable in run. The constructor and run keep their signatures, so the view model, which launches ToggleBookmarkRoutine(this@ChatBotCharacterDetailViewModel).run() in viewModelScope, needs no change.

A test should pin down each failure separately, starting from both true and false. For a ServerError and for a general Throwable, it should check that setOpenSeeMore receives the starting value before the matching event is sent. For an IOException, it should check that Disconnect(0) comes before ErrorMessage and that setOpenSeeMore is never called. A further check on setFavorite should confirm that its argument is the negation of the starting value.

@@ -1,9 +1,9 @@
 /*
  * Toggles the value in isOpenSeeMoreFlow through a setFavorite request and reconciles the view
  * model with the result. run records the current value, asks for its negation, and passes that
- * saved value to the server-error and throwable collectors so they can put it back with
- * setOpenSeeMore. The success collector flips the value itself, and only once the request
- * succeeds.
+ * saved value to one RestoreBookmarkCollector for server errors and another for throwables, which
+ * put it back with setOpenSeeMore. The success collector flips the value itself, and only once the
+ * request succeeds.
  */
 package app.chatbot.detail2
 
@@ -22,17 +22,21 @@
         val prevBookmark = viewModel.isOpenSeeMoreFlow.value
         viewModel.collectWithOptionalSteps(
             viewModel.chatBotUseCase
-                .setFavorite(viewModel.personaId, !viewModel.isOpenSeeMoreFlow.value, emptyList()) as Flow<Result<Unit>>,
-            onSuccess = ToggleBookmarkSuccessCollector(viewModel),
-            onServerError = ToggleBookmarkErrorCollector(viewModel, prevBookmark),
-            onFailure = ToggleBookmarkThrowableCollector(viewModel, prevBookmark),
-            onIoError = ToggleBookmarkIoCollector(viewModel),
+                .setFavorite(viewModel.personaId, !prevBookmark, emptyList()) as Flow<Result<Unit>>,
+            onSuccess = ToggleBookmarkSuccessCollector(),
+            onServerError = RestoreBookmarkCollector<ServerError>(prevBookmark) { sendErrorMessage() },
+            onFailure = RestoreBookmarkCollector<Throwable>(prevBookmark) {
+                viewModel.sendEvent(ViewEvent.UnknownError)
+            },
+            onIoError = ToggleBookmarkIoCollector(),
         )
     }
 
-    private class ToggleBookmarkSuccessCollector(
-        private val viewModel: ChatBotCharacterDetailViewModel,
-    ) : FlowCollector<Unit> {
+    private suspend fun sendErrorMessage() {
+        viewModel.sendEvent(ViewEvent.ErrorMessage(viewModel.getTitleRes()))
+    }
+
+    private inner class ToggleBookmarkSuccessCollector : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             // Negates the value as read now, when the success arrives, rather than prevBookmark.
             viewModel.setOpenSeeMore(!viewModel.isOpenSeeMoreFlow.value)
@@ -40,36 +44,25 @@
         }
     }
 
-    private class ToggleBookmarkErrorCollector(
-        private val viewModel: ChatBotCharacterDetailViewModel,
+    /** Puts prevBookmark back first, then reports the failure through notifyFailure. */
+    private inner class RestoreBookmarkCollector<T>(
         private val prevBookmark: Boolean,
-    ) : FlowCollector<ServerError> {
-        override suspend fun emit(value: ServerError) {
+        private val notifyFailure: suspend () -> Unit,
+    ) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
             viewModel.setOpenSeeMore(prevBookmark)
-            viewModel.sendEvent(ViewEvent.ErrorMessage(viewModel.getTitleRes()))
+            notifyFailure()
         }
     }
 
-    private class ToggleBookmarkThrowableCollector(
-        private val viewModel: ChatBotCharacterDetailViewModel,
-        private val prevBookmark: Boolean,
-    ) : FlowCollector<Throwable> {
-        override suspend fun emit(value: Throwable) {
-            viewModel.setOpenSeeMore(prevBookmark)
-            viewModel.sendEvent(ViewEvent.UnknownError)
-        }
-    }
-
-    private class ToggleBookmarkIoCollector(
-        private val viewModel: ChatBotCharacterDetailViewModel,
-    ) : FlowCollector<IOException> {
+    private inner class ToggleBookmarkIoCollector : FlowCollector<IOException> {
         /**
-         * Unlike the other failure collectors, this one leaves the value as is and sends two
+         * Unlike RestoreBookmarkCollector, this one leaves the value as is and sends two
          * events in order: disconnect, then an error message.
          */
         override suspend fun emit(value: IOException) {
             viewModel.sendEvent(ViewEvent.DisconnectEvent.Disconnect(0))
-            viewModel.sendEvent(ViewEvent.ErrorMessage(viewModel.getTitleRes()))
+            sendErrorMessage()
         }
     }
 }
